A payment row always passes its taps to the host, so a screen cannot show that a method is temporarily unavailable. Let a host mark a row unusable, with an optional reason shown as the description. While it is unusable, taps should not reach the host and no check mark should show. Making it usable again restores the description and check mark. Rows stay usable by default.

The row's click handler has one condition: if myOnClickRadioButton is set, it calls RadioButtonOnClcick. Nothing about the payment method itself enters into that decision. A host that knows a method cannot be used right now has to let the tap through and reject it afterwards, or hide the row and leave the user wondering where it went. The row owns the icon, name, description and check mark, so it is the right place to present an unavailable method as visible but not selectable.

I want a single call, setPayUsable, taking the state and a reason. It stores the state in a boolean that starts as true, and the click handler consults it before the listener. Disabling pay_layout would also stop its clicks, but the handler already decides whether a tap is forwarded, and a second condition there keeps the rule in one readable spot. It also confines the block to row taps, since the new code does not touch the recharge link or the help icon. Asking hosts to unregister their listener is worse: they would have to keep it and register it again, and the user would see no explanation.

The description needs some care. The text in place before the row becomes unusable has to come back later, so I save it only when the row is currently usable. Suppose the description reads "A" and the host passes false with "Maintenance", then false with "Limit reached". The first call saves "A" and shows "Maintenance"; the second shows "Limit reached" and leaves the saved "A" alone. Passing true then shows "A" again. Saving on every call would restore "Limit reached" instead. A null reason leaves "A" on display, while an empty string counts as a reason and blanks the text. When usable is true the reason is ignored.

For a tap with a listener registered, the present condition is true and the host is called. Under the new condition that still happens while payUsable is true, which is how every row begins, so the payment screens that register through OnClickRB keep receiving taps as they do now. After a call with false, the same tap does nothing. With no listener, a tap does nothing in either state.

The check mark becomes INVISIBLE rather than GONE, so its space remains and the row does not shift. Visibility is separate from the drawable, so whichever mark the host last assigned reappears when the row is usable again. The row does not pick another method if it was the chosen one; the host must move its own selection, and the method's comment should say so. The class comment also needs adjusting, because it says taps go to the listener without exception. A test should pin down the default state, blocked taps, two successive reasons followed by restoration, a null reason, and the check mark's visibility in both states.

@@ -1,7 +1,8 @@
 /*
  * Row for one payment method, holding an icon, a name, a description, a check mark, a balance or
  * recharge link and a help icon, all set up from XML attributes at inflation. Taps on the row go
- * to an OnClickRadioButton listener, so the host decides selection and calls setBoolean; the row
+ * to an OnClickRadioButton listener, except while setPayUsable has the row marked unusable, so the
+ * host decides selection and calls setBoolean; the row
  * never changes its own check mark. The balance methods rewrite the name and the link from string
  * amounts. The link and the help icon each start another activity. Only the attribute-set
  * constructor inflates the layout and stores the context.
@@ -105,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener, row taps do nothing.
-				if (myOnClickRadioButton != null) {
+				// Row taps do nothing without a registered listener or while the row is unusable.
+				if (payUsable && myOnClickRadioButton != null) {
 					myOnClickRadioButton.RadioButtonOnClcick();
 				}
 			}
@@ -218,6 +219,34 @@
 		}
 	}
 
+	/** 支付方式是否可用 **/
+	private boolean payUsable = true;
+	/** 可用状态下的支付描述 **/
+	private CharSequence usableDescrible;
+
+	/**
+	 * 设置支付方式是否可用，不可用时点击无效、隐藏对号并显示原因
+	 * 
+	 * @param usable
+	 * @param reason 不可用原因，为null时保留原描述；可用时忽略
+	 */
+	public void setPayUsable(boolean usable, String reason) {
+		// Save the description only while the row is usable, so that a second reason does not
+		// replace the saved text with the first one.
+		if (payUsable) {
+			usableDescrible = pay_describle.getText();
+		}
+		payUsable = usable;
+		if (!usable && reason != null) {
+			pay_describle.setText(reason);
+		} else {
+			pay_describle.setText(usableDescrible);
+		}
+		// INVISIBLE keeps the check mark's space. The host still has to move its own selection
+		// when the chosen row becomes unusable.
+		pay_select.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private OnClickRadioButton myOnClickRadioButton;
 
 	public interface OnClickRadioButton {
